The coroutine body that reports a failed Morse playback is written out twice, once for case index 0 and once for every other index, and the two copies do the same thing. Anyone changing the error text or the stopped notification has to do it twice, and a miss would make identical failures report differently. The failure report should exist once and behave the same for every index. The instance made for a run should also keep the index it was given, where today anything other than 0 silently becomes 1. Messages, call order and results must stay as they are.

The switch in invokeSuspend suggests that caseIndex selects between two behaviours, but it does not. Both branches call ResultKt.throwOnFailure, read the listener from the service, send onError with the same prefix and the exception's message, read the listener again, and send onPlaybackStateChanged(false). Both return Unit.INSTANCE when the second read finds a listener and null when it does not. The only differences are the local variable names and the fact that the explanatory comments sit in the first branch alone.

That is a real maintenance cost. The text "Error playing Morse code: " appears twice, and so does the rule that the error goes out before the stopped state. If someone rewords the message in the case 0 branch and overlooks the default one, the same failure reads differently depending on a number that has nothing to do with the failure. A reader also has to compare the branches line by line to learn that they match, and the default branch gives no hint about the second listener read or the null message.

The create method has the same shape on a smaller scale. It switches on the index only to pass the literal 0 or 1 to the constructor, with the same controller and exception either way. This has a side effect: the default branch writes 1 whatever the index was. An instance built with index 2 therefore produces a copy whose public caseIndex is 1. Nothing in the reporting depends on that today, but a copy that changes one of its own fields is surprising, and passing the field through is both shorter and more faithful.

So I reduce invokeSuspend to one straight body without a switch, and have create hand this.service, this.error, the continuation and this.caseIndex to the constructor. I considered keeping the switch and having both branches call a shared private method. That would remove the repeated text but leave a choice that chooses nothing, and the next reader would still wonder what the index is for. I also considered dropping caseIndex altogether. The field and the constructor parameter are public, though, and whatever launches this body probably passes an index, so removing them would break callers for no benefit. I keep both and put a comment on the field saying that it does not affect the report.

The detail I most want to preserve is the double read of this.service.listener. Once there is a single body it is tempting to read the listener once and use it for both calls, but that changes what happens when the listener is replaced or cleared while onError runs. With two reads, a cleared listener gets no further call and the result is null, while a replacement listener receives the stopped state. With one read, the old listener would be told about the stop after it had been detached. I leave the two reads in place and keep the comment that explains them.

Take an exception whose message is "torch busy" and a listener that stays attached. Under the present lines, index 0 sends "Error playing Morse code: torch busy", then onPlaybackStateChanged(false), and returns Unit.INSTANCE; index 1 does exactly the same through the other branch. Under the new lines both indices reach the same statements and give those same calls and that same result. For an instance built with index 2, create today returns a copy with caseIndex 1, and afterwards it returns a copy with caseIndex 2 that still makes the same report.

The other edges carry over unchanged. An exception without a message still yields "Error playing Morse code: null", because the concatenation is the same; I do not improve that wording here, since the messages are meant to stay put. With no listener at all, neither call is made and null comes back. A failed result passed into invokeSuspend is still rethrown by ResultKt.throwOnFailure before any listener is touched.

The comments need a little care as well. The header says that both case indices run the same body and that create copies the controller and exception. I reword it to cover every index and to include the index among the things copied, so that it matches the new create. The comments from the case 0 branch move along with the code they describe, and now apply to every run.

A test should run the body with indices 0, 1 and 2 against a recording listener and expect the same two calls in the same order, with Unit.INSTANCE returned. A second case should clear the service's listener inside onError and expect no stopped call and a null result, which guards the double read against a later simplification. A third should call create on an instance with index 2 and check that the copy holds the same service, error and caseIndex.

@@ -1,8 +1,8 @@
 /*
  * Reports a failed Morse playback to the torch controller's listener as a coroutine body, sending
- * an error message built from the exception and then reporting playback as stopped. Both case
- * indices run the same body, and create copies the controller and exception into a fresh instance
- * for each invoke.
+ * an error message built from the exception and then reporting playback as stopped. Every case
+ * index runs the same body, and create copies the controller, exception and case index into a
+ * fresh instance for each invoke.
  */
 package app.flashlight;
 
@@ -16,6 +16,7 @@
 
 public final class ErrorMorseLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Exception error;
+    // Carried over by create, but has no influence on what is reported.
     public final int caseIndex;
     public final TorchController service;
 
@@ -28,50 +29,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TorchController torchController = this.service;
-        Exception exc = this.error;
-        switch (this.caseIndex) {
-            case 0:
-                return new ErrorMorseLambda(torchController, exc, continuation, 0);
-            default:
-                return new ErrorMorseLambda(torchController, exc, continuation, 1);
-        }
+        return new ErrorMorseLambda(this.service, this.error, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // The listener is read again before each call, so if it becomes null between the
-                // two reads, only the error is reported and the result is null.
-                PlaybackListener listener = this.service.listener;
-                if (listener != null) {
-                    // getMessage may return null, in which case string concatenation appends the
-                    // text "null".
-                    listener.onError("Error playing Morse code: " + this.error.getMessage());
-                }
-                PlaybackListener listener2 = this.service.listener;
-                if (listener2 != null) {
-                    listener2.onPlaybackStateChanged(false);
-                    return Unit.INSTANCE;
-                }
-                // The result is Unit only when a listener received the stopped state, otherwise
-                // null; invoke returns it unchanged.
-                return null;
-            default:
-                ResultKt.throwOnFailure(obj);
-                PlaybackListener listener3 = this.service.listener;
-                if (listener3 != null) {
-                    listener3.onError("Error playing Morse code: " + this.error.getMessage());
-                }
-                PlaybackListener listener4 = this.service.listener;
-                if (listener4 != null) {
-                    listener4.onPlaybackStateChanged(false);
-                    return Unit.INSTANCE;
-                }
-                return null;
+        ResultKt.throwOnFailure(obj);
+        // The listener is read again before each call, so if it becomes null between the two
+        // reads, only the error is reported and the result is null.
+        PlaybackListener listener = this.service.listener;
+        if (listener != null) {
+            // getMessage may return null, in which case string concatenation appends the text
+            // "null".
+            listener.onError("Error playing Morse code: " + this.error.getMessage());
         }
+        PlaybackListener listener2 = this.service.listener;
+        if (listener2 != null) {
+            listener2.onPlaybackStateChanged(false);
+            return Unit.INSTANCE;
+        }
+        // The result is Unit only when a listener received the stopped state, otherwise null;
+        // invoke returns it unchanged.
+        return null;
     }
 
     @Override
